Listing deep links whose only campaign information is in utm_campaign are reported without a tracking code, and a blank DCMP hides a filled WT.mc_id. Use utm_campaign when DCMP and WT.mc_id give nothing, and skip blank values, so these visits can be attributed to their campaign.

trackUnknownClcDeepLink reads DCMP and moves on to WT.mc_id only when the DCMP lookup returns null. There is no third source, so a link that carries only utm_campaign ends with a null trackingCode, and putIfNotBlank has nothing to store under tracking.code. The elvis operator also tests for null and not for blank, so a DCMP that is present but empty wins over a usable WT.mc_id.

I could append another elvis branch for utm_campaign, but that would carry the blank problem into the new fallback: an empty DCMP or WT.mc_id would hide utm_campaign too. Instead I keep the parameter names in an ordered list in the companion object and take the first value that is not blank. The order stays DCMP, then WT.mc_id, with utm_campaign last, so a link that already yields a non-blank code keeps that code. Mapping over a sequence keeps the lookup lazy, so later parameters are read only when the earlier ones give nothing. The list is private because no other class needs it.

With the query utm_campaign=spring, the present lines give null and the new ones give "spring". With DCMP=&WT.mc_id=abc, the present lines select the empty string, assuming getQueryParameterIgnoreCase returns an empty value as such, which still has to be checked; the new lines select "abc". With DCMP=x&utm_campaign=spring, both give "x". When every parameter is missing or blank, the new expression gives null, which putIfNotBlank already receives today when both lookups fail.

The KDoc describes the null-only fallback, so it has to change as well. Tests should pin down the precedence of the three parameters, the fall-through on a blank value, and the absence of tracking.code when nothing usable is present. Whoever reads the reports should know that tracking.code can now hold utm_campaign values, which are probably campaign names in a different format from the existing codes.

@@ -25,15 +25,17 @@
     adobeAnalyticsReporter, featureResolver
 ) {
     /**
-     * Looks up DCMP first and falls back to WT.mc_id only when that lookup returns null. The
-     * result goes under tracking.code through putIfNotBlank, and then the view is reported with
-     * the base class's reporter.
+     * Takes the first non-blank value among CAMPAIGN_CODE_PARAMETERS, in the order of that list.
+     * The result goes under tracking.code through putIfNotBlank, and then the view is reported
+     * with the base class's reporter.
      */
     private fun trackUnknownClcDeepLink(trackData: MutableMap<String, String>, deepLink: String) {
         val uri = Uri.parse(deepLink)
 
-        val trackingCode = uri.getQueryParameterIgnoreCase("DCMP")
-            ?: uri.getQueryParameterIgnoreCase("WT.mc_id")
+        val trackingCode = CAMPAIGN_CODE_PARAMETERS
+            .asSequence()
+            .map { parameter -> uri.getQueryParameterIgnoreCase(parameter) }
+            .firstOrNull { code -> !code.isNullOrBlank() }
 
         trackData.putIfNotBlank("tracking.code", trackingCode)
 
@@ -80,5 +82,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Query parameters that may carry the campaign code, highest priority first.
+         */
+        private val CAMPAIGN_CODE_PARAMETERS = listOf("DCMP", "WT.mc_id", "utm_campaign")
+    }
 }
